The request-manager tests only check the first request that reaches the local endpoint. If a manager sent the same call twice, or sent a stray second request, every test would still pass. The campaign test also checks only the second package of two, so a dropped, duplicated or reordered first entry would go unnoticed. The tests should make sure that each call sends exactly one request. They should also check that every package name appears in the clever list in the order it was given, with one name and with several.

Today the harness takes requests off a queue that the local server fills. nextRequest idles the main looper in 20 ms slices and returns the first request that arrives, or null once the wait runs out. Each positive test calls nextRequest once, checks that request's path and fields, and ends. Anything that arrives after that first request stays in the queue and is never looked at. So a manager that posts its work twice, or sends a follow-up call, passes all three tests.

That is a real gap, because the contract these tests describe is "one request". The campaign test's own comment says two package names must produce one request to /campaign. Nothing enforces the "one". The empty-list test is the only place where the absence of a request is asserted, and it relies on nextRequest returning null after 1.5 seconds.

The second weakness is in how the clever list is checked. With "com.example.one" and "com.example.two", the campaign test asserts a length of 2 and then only looks at index 1. Suppose the list came back as two copies of "com.example.two", or with the two names swapped. The length check would pass, and the swapped case would fail only at index 1, almost by accident. The settings test likewise reads only the second URL under ul and never the list's length or its first entry.

I want a small helper that a test calls after it has taken its expected request. It waits a bit longer, and if anything else arrives it fails with the path and payload of that extra request. I build it on nextRequest rather than polling the queue directly. The main looper has to keep idling during the extra wait, since a duplicate send would most likely be posted to the same handler. A plain poll on the queue would miss it while the looper sat still.

I considered just writing assertNull(nextRequest(500)) inline, the way the empty-list test does. But that failure message says nothing about what arrived. Reporting the path and the query or body makes a duplicate easy to tell apart from an unrelated call. That needs fail, so the static import list grows by one. I leave the empty-list test as it is. Its assertNull already states exactly what it means.

For the wait I use 500 ms after the first request. The request has already been seen at that point, so the manager's handler is evidently running, and half a second of looper idling is enough for a second post to show up. This adds half a second to each test that uses the helper. I accept that cost.

Then the sharper checks. In the campaign test I also assert index 0, "com.example.one" under p with an empty v, so both entries are pinned. In the settings test I assert that ul has length 2 and that its first entry is "https://one.example". Each of these two tests then ends with the no-further-request check. These only tighten what is already asserted. Nothing is loosened or removed.

I add two new campaign cases. The first passes a single name, "com.example.only". It expects a /campaign request whose clever array has length 1, holding that name under p and "" under v, and no second request. This covers the boundary between the empty list, which sends nothing, and the two-name list. The second passes three names, "com.example.a", "com.example.b" and "com.example.c", and walks the array to check that each index holds the name given at that position with an empty v. I keep the names in a String array and pass Arrays.asList of it, so no List import is needed, and the loop reads the expected name from the same array.

Concretely, take the two-name campaign call. Suppose the manager sent two identical requests. Today the first is decoded and checked, the test passes, and the second sits unread. With the new lines, assertNothingMoreWithin(500) picks up the second and fails with "a further request arrived at /campaign with …". Now suppose the clever array came back as [{p:"com.example.two"}, {p:"com.example.two"}]. Today that passes, because the length is 2 and index 1 matches. With the new lines it fails at index 0, which expects "com.example.one".

Finally, the header comment describes what the harness enforces, and it currently mentions only the empty-list rule. I extend it to say that each sending call must produce exactly one request, and that a test waits a further half second after taking it. If nextRequest returns null in the new tests, they fail with a null dereference at request[0], the same way the existing tests already behave.

@@ -4,11 +4,14 @@
  * either its GET query or its body, goes into a queue. nextRequest runs the main looper until a
  * request arrives; fields undoes the form encoding and the p wrapper, and clever decodes the
  * Base64 JSON list inside. An empty or null package list must send nothing within the wait.
+ * Every call that does send must send exactly one request: after taking it, a test waits a
+ * further half second and fails if anything else arrives at the endpoint.
  */
 package com.obsadex.a.b;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -91,6 +94,16 @@
         return null;
     }
 
+    // Called after a test has taken the request it expects. Keeps idling the main looper for
+    // millis and fails, naming the path and the query or body, if any further request arrives,
+    // so a manager that sends the same call twice is caught.
+    private void assertNothingMoreWithin(long millis) throws Exception {
+        String[] extra = nextRequest(millis);
+        if (extra != null) {
+            fail("a further request arrived at " + extra[0] + " with " + extra[1]);
+        }
+    }
+
     // Decodes p, as the endpoint would, back to the fields that were sent.
     private static Map<String, String> fields(String form) throws Exception {
         Map<String, String> fields = new HashMap<>();
@@ -125,6 +138,8 @@
         Map<String, String> fields = fields(request[1]);
         JSONArray packages = clever(fields);
         assertEquals(2, packages.length());
+        assertEquals("com.example.one", packages.getJSONObject(0).getString("p"));
+        assertEquals("", packages.getJSONObject(0).getString("v"));
         assertEquals("com.example.two", packages.getJSONObject(1).getString("p"));
         assertEquals("", packages.getJSONObject(1).getString("v"));
         assertEquals("com.talretix.blackjackbasicstrategy", fields.get("package_name"));
@@ -132,6 +147,7 @@
         assertEquals("MAL_9.13.21", fields.get("sdk_version"));
         assertEquals("1", fields.get("clever_type"));
         assertEquals("0", fields.get("offset"));
+        assertNothingMoreWithin(500);
     }
 
     @Test
@@ -150,11 +166,14 @@
         JSONObject sent = clever(fields).getJSONObject(0);
         assertEquals("com.example.app", sent.getString("p"));
         assertEquals("2.0", sent.getString("v"));
+        assertEquals(2, sent.getJSONArray("ul").length());
+        assertEquals("https://one.example", sent.getJSONArray("ul").getString(0));
         assertEquals("https://two.example", sent.getJSONArray("ul").getString(1));
         assertEquals("cards", sent.getString("kw"));
         assertEquals(false, sent.has("fl"));
         assertEquals("1", fields.get("is_clever"));
         assertEquals("1", fields.get("platform"));
+        assertNothingMoreWithin(500);
     }
 
     @Test
@@ -166,4 +185,35 @@
         campaign.a(Arrays.<String>asList());
         assertNull(nextRequest(1500));
     }
+
+    @Test
+    public void aSinglePackageSendsOneObjectInOneRequest() throws Exception {
+        // One name must give a clever array of exactly one object, with the name under p and an
+        // empty v, and nothing else may follow that request.
+        new c_2(RuntimeEnvironment.getApplication()).a(Arrays.asList("com.example.only"));
+        String[] request = nextRequest(5000);
+        assertEquals("/campaign", request[0]);
+        JSONArray packages = clever(fields(request[1]));
+        assertEquals(1, packages.length());
+        assertEquals("com.example.only", packages.getJSONObject(0).getString("p"));
+        assertEquals("", packages.getJSONObject(0).getString("v"));
+        assertNothingMoreWithin(500);
+    }
+
+    @Test
+    public void thePackagesKeepTheOrderTheyWereGivenIn() throws Exception {
+        // Each position of the clever array must hold the name passed at that position, so no
+        // entry is dropped, repeated or moved.
+        String[] names = {"com.example.a", "com.example.b", "com.example.c"};
+        new c_2(RuntimeEnvironment.getApplication()).a(Arrays.asList(names));
+        String[] request = nextRequest(5000);
+        assertEquals("/campaign", request[0]);
+        JSONArray packages = clever(fields(request[1]));
+        assertEquals(names.length, packages.length());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], packages.getJSONObject(i).getString("p"));
+            assertEquals("", packages.getJSONObject(i).getString("v"));
+        }
+        assertNothingMoreWithin(500);
+    }
 }
